A theme block shows at most three items: the featured one and two more below it. If a theme has a fourth item or more, those items are silently dropped, and nothing in the block tells the reader that they exist. We want the block to show every item it is given, in the order of the list. The items after the featured one should stay two to a row, and a lone item at the end of a longer list should keep the size of the items above it. Themes with three items or fewer must look and behave exactly as they do now.

The items below the featured one are written out by hand. A single `Row` has one slot for `model.items.getOrNull(1)` and a second slot for `model.items.getOrNull(2)`. Nothing in that row reads a higher index, and the comment at the top of the file says outright that items past the third are never shown. The limit therefore comes from how the layout is written, not from any rule about the data.

This matters because the loss is silent. An editor who puts six entries in a theme gets a block that looks complete with three, and the reader has no hint that anything is missing. The button below the row does not make up for it, because its label is the `R.string.all_themes` text, which does not say that this theme has further items.

I take a theme with the items A, B, C, D, E and F. Under the present lines, A is the featured item, B and C share the row, and D, E and F are never composed. Under the new lines, A is still featured, and the remaining five are split into the rows B and C, D and E, and finally F alone. All six can be seen and tapped, in the order in which the list holds them.

The simplest way to lift the limit would be to add more `getOrNull` slots, but that only moves the cut-off further down the list and copies the same call again. The two existing slots are already identical apart from the index. I prefer to drop the first item, split the rest with `chunked`, and write the item call once inside a loop. The row size then has a name, `ITEMS_PER_ROW`, and the loop has no upper bound of its own.

A lazy list or grid would be the other obvious choice for an unbounded number of items. I avoid it because this block is probably placed inside a vertically scrolling screen, and a vertical lazy container fails when it is measured with unbounded height. A plain `Column` of `Row`s has no such problem. It composes all items at once, which is acceptable for the size a curated theme probably has.

A horizontally scrolling strip would keep the block short, but it would change how two or three items look today, and it hides content behind a gesture. The need here is that items stop being hidden, so stacked rows fit it better. They also leave the existing pair exactly where it is.

The rows go into their own private composable, `ThemeItemRows`, next to the public one. It takes the whole `ContentBlockTheme` rather than a list, because every item call needs `model.index` and `model.contentAlias` as well as the item itself. The public signature of `ContentBlockThemeView` does not change, so callers have nothing to adapt.

The delicate case is a row that is not full. Today, with only two items in the theme, the second one is alone in the row, and because of `weight(1f)` it fills the whole width. That look has to stay. If I applied the same rule to later rows, however, F in the example above would be drawn at twice the scale of the items over it, which would look like a second featured item instead of the end of a list.

So I treat the two situations differently. In the first row nothing is added, and a lone item still stretches. In every later row, a `Spacer` with the same weight takes the place of each missing item. For a row 336dp wide, the 13dp gap leaves 323dp, so B and C each get 161.5dp. F also gets 161.5dp and lines up under D, where without the spacer it would take all 336dp.

The empty cases need care too. With one item, or with none, `drop(1)` gives an empty list, the loop does nothing, and the column has no content height. The 50dp bottom padding is passed in through the `modifier` parameter, so it still applies, just as the empty `Row` keeps its padding now. I do not want to tidy that space away here, because themes with few items are meant to look the same as before. The comment above the featured item mentions the row, so it has to be reworded to match.

Several rows also need a vertical gap, which the present layout has no need for. I use `Arrangement.spacedBy(28.dp)`, the same value as the padding under the featured item, so that the spacing down the block is even. `spacedBy` adds space only between children, so a single row gets none, and a theme with three items keeps its current height. If `ContentHorizontalListItemView` has bottom spacing of its own, 28dp may look a little loose, and that should be checked on a device.

Navigation keeps its present form. Each item still receives `model.index` and `model.contentAlias`, and the `ContentNavigation` it produces is passed to `navigateToContent` unchanged. This means that the fourth item and later ones report the index of the block, not their own position, exactly as the second and third do today. Whoever reads those events will see identifiers of items that could not be tapped in this block before, but the events themselves have the same shape.

The visible consequence for a page is height. A theme with more than three items becomes taller, and its button moves further down. That follows directly from showing all items, and I add no new maximum, because any maximum would bring the silent cut-off back. If very long themes turn out to be a problem, the number of items is better decided where the theme is put together.

A Compose UI test should pin down the item counts at which the behaviour changes. With six items, all six titles should exist in list order, and tapping the sixth should call `navigateToContent` once with the navigation for that item. With four items, the fourth should be as wide as the second and not as wide as the row. With two items, the second should still take the full width, and with three the second and third should share one row. With an empty list, the block should compose without failing and still show its button.

@@ -1,8 +1,8 @@
 /*
  * Renders a theme content block: a localized heading, the block title, one featured item with a
- * category badge over its image, up to two more items side by side, and a button leading to all
- * themes. `model.items` is read only at indices 0, 1 and 2 through `getOrNull`, so missing items
- * just drop their slot, and items past the third are never shown. Every tap becomes a
+ * category badge over its image, all remaining items in rows of two, and a button leading to all
+ * themes. The first entry of `model.items` is the featured one and the others follow in list order,
+ * so every item of the theme is shown, however many there are. Every tap becomes a
  * `ContentNavigation` handed to `navigateToContent`, so the caller decides where to go. The whole
  * layout is wrapped in `ContentBlockAppearanceView` and draws under a brown80 `LocalContentColor`.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
 import com.calsanix.ui.views.reusable.buttons.PlainButton
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentHorizontalListItemView
 import com.calsanix.ui.views.reusable.contentBlocks.reusable.ContentImageView
+
+// How many of the items after the featured one share a row.
+private const val ITEMS_PER_ROW = 2
 
 /**
  * Stateless apart from reading string resources, so it recomposes only from `model` and the
@@ -85,7 +89,8 @@
                     )
 
                     // With an empty `items` list the featured column is skipped entirely,
-                    // including its 28dp bottom padding. The row and the button still render.
+                    // including its 28dp bottom padding. The item rows are then empty as well, but
+                    // their bottom padding and the button still render.
                     model.items.getOrNull(0)?.let { themeItem ->
                         val contentDescription =
                             "${stringResource(themeItem.type.categoryTitle)} ${themeItem.title.value}"
@@ -160,41 +165,13 @@
                         }
                     }
 
-                    // Both slots use `weight(1f)`. With two items each gets half of the width left
-                    // after the 13dp gap; with only one, that item fills the whole row. With
-                    // neither, the row is empty but still adds 50dp of bottom padding.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 50.dp),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(13.dp)
-                    ) {
-                        model.items.getOrNull(1)?.let { themeItem ->
-                            ContentHorizontalListItemView(
-                                modifier = Modifier.weight(1f),
-                                model = themeItem,
-                                index = model.index,
-                                parentAlias = model.contentAlias
-                            ) {
-                                // Passes the item view's own `ContentNavigation` through
-                                // unchanged; that view gets the parent index and alias to build
-                                // it.
-                                navigateToContent.invoke(it)
-                            }
-                        }
-                        // Same as the slot above, for the third item.
-                        model.items.getOrNull(2)?.let { themeItem ->
-                            ContentHorizontalListItemView(
-                                modifier = Modifier.weight(1f),
-                                model = themeItem,
-                                index = model.index,
-                                parentAlias = model.contentAlias
-                            ) {
-                                navigateToContent.invoke(it)
-                            }
-                        }
-                    }
+                    // Everything after the featured item. Without further items this has no
+                    // content, but it still adds 50dp of bottom padding above the button.
+                    ThemeItemRows(
+                        model = model,
+                        navigateToContent = navigateToContent,
+                        modifier = Modifier.padding(bottom = 50.dp)
+                    )
                     // The string is read once, so the visible button text and the `ctaText` sent
                     // on tap are always the same.
                     val theme = stringResource(id = R.string.all_themes)
@@ -221,3 +198,58 @@
         }
     }
 }
+
+/**
+ * Lists every item of `model` after the featured one, in list order, with `ITEMS_PER_ROW` items to
+ * a row.
+ *
+ * A plain `Column` is used instead of a lazy list, so the block can be placed inside a vertically
+ * scrolling parent. All rows are composed at once.
+ */
+@Composable
+private fun ThemeItemRows(
+    model: ContentBlockTheme,
+    navigateToContent: (ContentNavigation) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The first item is the featured one, which is drawn separately.
+    val rows = model.items.drop(1).chunked(ITEMS_PER_ROW)
+
+    // The 28dp between rows matches the gap below the featured item. A single row gets no extra
+    // space.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            // All cells use `weight(1f)`, so a full row splits the width left after the 13dp gap
+            // into equal parts.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(13.dp)
+            ) {
+                rowItems.forEach { themeItem ->
+                    ContentHorizontalListItemView(
+                        modifier = Modifier.weight(1f),
+                        model = themeItem,
+                        index = model.index,
+                        parentAlias = model.contentAlias
+                    ) {
+                        // Passes the item view's own `ContentNavigation` through unchanged; that
+                        // view gets the parent index and alias to build it.
+                        navigateToContent.invoke(it)
+                    }
+                }
+                // A lone item in the first row fills the whole width. In later rows empty cells
+                // keep it as wide as the items above it.
+                if (rowIndex > 0) {
+                    repeat(ITEMS_PER_ROW - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
